Account can only be built through one constructor that takes the user id, name and avatar as three String parameters in a row, followed by the button status. Swapping two of the strings still compiles and quietly yields a wrong profile. Call sites that lack an avatar have to spell out null and 0 by position. Add a public Account.Builder so callers can set each field by name and leave unknown ones unset. Unset fields should get the same null and 0 that callers pass today. The Parcel format, equality and the existing constructor must stay as they are.

Account is a small immutable value with four final fields: mUserId, mName and mAvatar as Strings, and mButtonStatus as an int. The only public way to build one is `Account(String userId, String name, String avatar, int buttonStatus)`. The other constructor is private and is fed by CREATOR from a Parcel. Everything else in the class either reads those fields back or compares them.

The weakness is the shape of that public constructor. Three String parameters sit next to each other, so the compiler cannot tell a name from an avatar. The value is simply stored in whichever field the position says. The program builds Accounts in several places. One stand-in service creates a fresh profile with `new Account(id, name, null, 0)`. Another builds from its own mUserId, mName and mAvatar fields. Tests build `new Account("u1", "Ann", "ann.png", 1)` and `new Account("u2", "Bob", null, 0)`. Each of these works only because the arguments happen to be in the right order. Nothing stops the next caller from getting it wrong.

Here is what a slip looks like today. `new Account("u1", "ann.png", "Ann", 1)` compiles. Its getName() returns "ann.png", getAvatar() returns "Ann", and toString() gives "u1ann.pngAnn1". equals() compares all four fields, so this Account is not equal to the test's `new Account("u1", "Ann", "ann.png", 1)`. A list assertion built from it fails in a confusing way, and in a running service the wrong string shows up as a profile name. The second awkward part is the bare `null, 0` tail at call sites. Those values only mean "no avatar" and "status zero" if the reader counts positions.

What I want is a nested public static class, Account.Builder. It has a no-argument constructor and one setter per field: setUserId, setName, setAvatar and setButtonStatus. Each setter returns the builder so the calls can chain. build() returns a new Account. The fields in Builder are plain non-final fields with Java's default values, so anything left unset is null for the strings and 0 for the status. Those are exactly the values callers pass by hand today. `new Account.Builder().setUserId("u2").setName("Bob").build()` therefore equals `new Account("u2", "Bob", null, 0)` and has the same hashCode. It also prints "u2Bobnull0", the same as the positional form.

I looked at the other routes the code seems to invite and turned them down. Reordering or retyping the public constructor would break every existing call, and some of those callers are services and tests that I am not touching. Extra positional overloads, for example one without the avatar, do not help. Their String parameters are still adjacent and still order-dependent, and they multiply the ways to build the same value. Static factories named after use cases would need meanings for the button status that nothing in this class defines, so I would be guessing. A builder is the only option that names every field at the call site and needs no change to anything that already compiles.

build() should not copy fields one by one into the Account. I will add a private constructor, `Account(Builder builder)`, that delegates with `this(builder.mUserId, builder.mName, builder.mAvatar, builder.mButtonStatus)`. That keeps a single place where the four final fields are assigned for programmatic construction. If a field is ever added, the public constructor and the builder path cannot drift apart. The enclosing class can read Builder's private fields directly because Builder is nested, so no getters on Builder are needed.

I am deliberately not adding validation. Callers and tests construct Accounts with every string field null, for example `new Account(null, null, null, 2)` as an expected profile-list entry. Account has never rejected null, and a builder that did would make the two construction routes disagree. The builder must accept whatever the constructor accepts. I am also not giving Builder a way to start from an existing Account. Deriving a changed copy is a separate concern, and this task is only about naming fields at construction.

Immutability needs a short check. build() copies the builder's current values into the final fields: three String references and an int. The strings are immutable, so changing the builder afterwards does not affect an Account already built. Take a builder set to name "Ann", call build(), then call setName("Anna") and build() again. The first Account still reports "Ann" and the second reports "Anna". Calling build() several times is therefore safe, and each call yields an independent value. The builder itself is ordinary mutable state with no synchronization. I will say so in its documentation so no one shares one across threads expecting otherwise.

The wire format does not move. writeToParcel still writes user id, name, avatar, then an int. The private Parcel constructor still reads them in that order, and the comment tying those two together stays true. An Account made by the builder goes through the same writeToParcel as one made by the constructor. Services and managers that exchange Accounts across Binder see no difference, and nothing stored or sent changes shape. equals, hashCode and toString stay untouched. They read the same four fields however the object was built.

Some comments need updating so they stay accurate. The header comment says Accounts are rebuilt from a Parcel through the private Parcel constructor. I will extend it to say that code in-process can also build one through Account.Builder. The class Javadoc only says Account implements Parcelable, so it should point readers to the builder as the way to set fields by name. The public constructor gets Javadoc naming its argument order and warning that the three strings are easy to swap. That makes the reason for the builder visible right where callers look. Each builder setter gets a one-line description of its field, plus a note that setButtonStatus defaults to 0.

Existing code stays as it is. The managers' getProfileList methods return Lists of Account and never construct one through the new path. The stand-in services keep calling the four-argument constructor, and the tests' constructor calls compile and compare exactly as before. Moving those call sites to the builder is worth doing later, one caller at a time. None of it is needed for this class to offer the option.

Tests should pin several things. First, a fully set builder equals the matching constructor call and has the same hashCode. Second, a builder with only user id and name equals the constructor with null and 0 for the rest. Third, an empty builder equals `new Account(null, null, null, 0)`. Fourth, changing the builder after build() leaves the earlier Account unchanged. Finally, a builder-made Account written to a Parcel and read back through CREATOR comes back equal to itself, which confirms the builder adds nothing to the wire format.

@@ -1,6 +1,7 @@
 /*
  * Account is an immutable value carried across Binder as a Parcelable. writeToParcel flattens its
  * four fields, and CREATOR rebuilds an Account from them through the private Parcel constructor.
+ * In-process code can also assemble an Account field by field through Account.Builder.
  * equals and hashCode compare all four fields, so two Accounts with matching fields are equal.
  */
 package android.car.enhancedmemory;
@@ -14,6 +15,9 @@
  * Account holds a user's id, name, avatar and button status.
  *
  * Account implements Parcelable.
+ *
+ * Use {@link Account.Builder} to set fields by name instead of by position; fields left unset
+ * get null for the strings and 0 for the button status.
  */
 public final class Account implements Parcelable {
     private final String mUserId;
@@ -33,6 +37,11 @@
         }
     };
 
+    /**
+     * Creates an Account from its fields in order: user id, name, avatar, then button status.
+     * The three strings are easy to swap by mistake; {@link Account.Builder} names each field
+     * instead.
+     */
     public Account(String userId, String name, String avatar, int buttonStatus) {
         mUserId = userId;
         mName = name;
@@ -49,6 +58,14 @@
         mName = in.readString();
         mAvatar = in.readString();
         mButtonStatus = in.readInt();
+    }
+
+    /**
+     * Copies the builder's current values; changing the builder afterwards does not affect this
+     * Account.
+     */
+    private Account(Builder builder) {
+        this(builder.mUserId, builder.mName, builder.mAvatar, builder.mButtonStatus);
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -107,4 +124,51 @@
         // Hashes the same four fields equals compares, so equal Accounts share a hash code.
         return Objects.hash(mUserId, mName, mAvatar, mButtonStatus);
     }
+
+    /**
+     * Builds an Account one named field at a time, so the three string fields cannot be passed in
+     * the wrong order. Fields left unset keep the values callers pass today for a missing value:
+     * null for the strings and 0 for the button status.
+     *
+     * A Builder is not thread-safe. build() may be called more than once, and each call returns a
+     * new Account holding the values set so far.
+     */
+    public static final class Builder {
+        private String mUserId;
+        private String mName;
+        private String mAvatar;
+        private int mButtonStatus;
+
+        public Builder() {
+        }
+
+        /** Sets the id that identifies the user's profile. */
+        public Builder setUserId(String userId) {
+            mUserId = userId;
+            return this;
+        }
+
+        /** Sets the user's display name. */
+        public Builder setName(String name) {
+            mName = name;
+            return this;
+        }
+
+        /** Sets the user's avatar. */
+        public Builder setAvatar(String avatar) {
+            mAvatar = avatar;
+            return this;
+        }
+
+        /** Sets the button status; it is 0 unless set. */
+        public Builder setButtonStatus(int buttonStatus) {
+            mButtonStatus = buttonStatus;
+            return this;
+        }
+
+        /** Returns a new Account with the values set so far. */
+        public Account build() {
+            return new Account(this);
+        }
+    }
 }
